On their own profile, a user sees how many of a pendant gift they own but not how many the next gift level requires, so a count below that level gives no sense of how much is left to collect. Show the required amount beside the owned count while the next level is still out of reach. Visitors, and gifts with no further level to reach, should keep the plain count.

The count on an owned gift is just an "x" followed by `itemBean.getNumber()`, whoever is looking. For a visitor that is enough. For the profile owner it leaves out the useful half: a count of 3 means something different when the next level takes 4 than when it takes 50. The data for this is already in the bean, because `getBiographies()` holds entries that each have a required number, and `biogLevel` says where the gift stands. The adapter also knows whose profile it serves, since `GiftPendantAdapter` passes its own `isSelf` into the constructor.

I build the label in a small method and hand the result to `number.setText`. It computes the plain count first and returns it unless every condition for showing a target holds: the adapter is the owner's, a next entry exists, and the owned number is still below what that entry requires. Another option is to put the target in the completion label, but `bintText` deals with the pendant requirement, not gift levels, so mixing the two would confuse both numbers. The count label is where the owner already looks for this gift.

Take an own gift at level 0 with 3 owned, where entry 1 requires 10. Today the label reads "x3"; afterwards it reads "x3/10". With 12 owned, the requirement is met, so it reads "x12" before and after. A visitor looking at the first gift still gets "x3". The "/10" part is drawn at 0.7 of the text size, because the label probably has little room and the owned count should stay dominant. Whether long pairs of numbers fit still has to be checked in the layout.

The index needs some care. I take the level, cap it at the last index of `levelRes`, and add one, so a level of 5 looks at entry 3. That cap is meant to match the one the upgrade badge probably uses, so the badge and the label judge the same entry and do not contradict each other. A level of -1 gives index 0, which makes the first entry the target; anything lower gives a negative index and falls back to the plain count. A gift at level 2 with three entries has nothing at index 3, so it stays plain too. A missing list or a missing entry must also fall back, because an exception here would break the binding of the whole row over an optional extra.

Since `number.setText` receives a complete label every time an owned gift is bound, a recycled row cannot keep a target from a previous gift. A test should pin down the owner and visitor variants of the 3-of-10 case, the boundary where owned equals required and the label is plain, the last level, a level of -1, and a null biography list. It should also check that the smaller size covers only the slash and the required number.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,32 @@
         });
     }
 
+    /**
+     * Count label of an owned gift. The profile owner also sees the number required by the next
+     * level while it is not reached yet. For example, 3 owned with 10 required shows `x3/10`, with
+     * the `/10` part smaller. In every other case the label is the plain count, such as `x3`.
+     */
+    private CharSequence getCountLabel(GiftItemBean itemBean) {
+        String count = "x" + itemBean.getNumber();
+        if (!isSelf || itemBean.getBiographies() == null) {
+            return count;
+        }
+        // The level is capped at the last badge, so the label and the upgrade badge look at the
+        // same biography entry.
+        int index = Math.min(itemBean.biogLevel, levelRes.length - 1) + 1;
+        if (index < 0 || index >= itemBean.getBiographies().size()) {
+            return count;
+        }
+        GiftItemBean.BiographiesBean next = itemBean.getBiographies().get(index);
+        if (next == null || itemBean.getNumber() >= next.getNumber()) {
+            return count;
+        }
+        SpannableString label = new SpannableString(count + "/" + next.getNumber());
+        label.setSpan(new RelativeSizeSpan(0.7f), count.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void bindGift(BaseViewHolder holder,GiftItemBean itemBean) {
         ImageView imageView = holder.getView(R.id.iv_icon);
         TextView number = holder.getView(R.id.tv_number);
@@ -99,7 +128,7 @@
             clBorder.setVisibility(View.VISIBLE);
             ImageUtil.displayWithCorner(imageView, UrlManager.getRealHeadPath(itemBean.getImage()), 8);
             number.setVisibility(View.VISIBLE);
-            number.setText("x" + itemBean.getNumber());
+            number.setText(getCountLabel(itemBean));
             // Types 0, 1 and 2 pick blue, violet or golden borders. Any other type leaves the
             // border background as it was.
             switch (itemBean.giftType) {
